Payment callbacks arrive as flat XML. Today the only way to read one is to bind it into a bean, which keeps just the elements the bean has fields for. Verifying a callback's signature, though, needs every element the sender included, including fields the bean does not model yet. Otherwise a new field from the sender silently breaks the check or gets dropped. We want a public way to parse the same flat XML into a name-to-text map, sorted by element name. It should use the same safe parser settings and error behaviour as bean binding, and bean binding should keep working exactly as before.

Right now `newBean` does two jobs in one method. First it parses the XML with a hardened `DocumentBuilderFactory`: doctype declarations are disallowed and entity references are not expanded. It collects the text of each direct child element of the root into a local `HashMap`. Then it walks the instance's class hierarchy and copies the matching entries into fields. That map is the complete view of the message, but it never leaves the method. Anything without a matching field, such as `sign` when the bean omits it or any field the sender adds later, is parsed and then thrown away.

That is a real gap for a payment integration. Signature checks on these callbacks are computed over all non-empty elements except the signature itself, sorted by name. A caller who wants to verify a notify message today has to either re-parse the XML with its own parser or reconstruct the set from bean fields. The second route is wrong as soon as the message carries something the bean does not declare. Re-parsing elsewhere also risks losing the doctype and entity hardening this file already applies to external callback content.

I want to move the parsing half out into a public `toMap(String xml)` and have `newBean` call it. I prefer this to other options the code suggests. Adding a catch-all map field to beans would change every bean. Adding a second parse path inside the pay service would duplicate the factory setup. Extracting the parsing keeps exactly one parser configuration, and `newBean` is then provably fed the same data the caller can inspect. The name has to be public because callers invoke it directly.

The map becomes a `TreeMap` instead of a `HashMap`. Sorted order is what a signature check wants, and it mirrors `toXml`, which already iterates a `TreeMap` of fastjson's output so elements come out sorted. For `newBean` the change of map type is invisible: it only uses `containsKey` and `get`. The "last value wins" rule for repeated element names carries over unchanged, because `put` on a `TreeMap` overwrites just as it did on the `HashMap`. With `TreeMap` the only user of `HashMap` in the file goes away, so that import goes too.

Error behaviour stays identical. The `try` block moves as a whole, so malformed XML, parser setup errors, and even a null `xml` still end as `IllegalArgumentException` with the message starting "XML 解析失败: ". A null reaches `xml.getBytes` inside the `try`, and the `catch (Exception e)` turns it into that exception. `newBean` propagates that exception from `toMap` without wrapping it again, since the call sits outside newBean's own field-writing `try`. Only direct children of the root are taken. A grandchild's text is still folded into its parent's value by `getTextContent`. An empty element such as `<attach></attach>` maps to the empty string, which a signature helper can skip itself. The root's own name is not checked, which matches how `newBean` treated it.

Take `<xml><return_code>SUCCESS</return_code><sign>AB12</sign><nonce_str>x</nonce_str></xml>`. Today, `newBean` into a bean with only `return_code` and `nonce_str` sets those two fields, and `sign` is gone with no way to recover it. After the move, `toMap` on the same text returns {nonce_str=x, return_code=SUCCESS, sign=AB12} in that order, and `newBean` fills the same two fields as before. With `<xml><a>1</a><a>2</a></xml>`, both today and after, the value for `a` is "2".

Apart from the new method and the small call-site change in `newBean`, I also need to update the file header comment, which describes only `toXml` and `newBean` and should now mention the map view. The comment about repeated names moves with the map's construction into `toMap`, and `newBean` gets a one-line comment saying where its values come from. The existing uses, `newBean` for notify and refund requests and in the HTTP helpers, and `toXml` in the pay service and the HTTP helpers, keep their signatures and results.

A test should pin the sort order of the returned keys and the last-value-wins rule for duplicates. It should check that elements with no matching bean field still appear in the map, and that an empty element gives "". It should confirm that a document with a doctype still fails with `IllegalArgumentException`, from `toMap` and from `newBean` alike. Finally, it should check that `newBean` on the sample above produces the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Converts between objects and flat XML, using the same transport names in both directions. toXml
  * writes fastjson's view of an object as sorted child elements. newBean parses the child elements
- * back into the matching fields of an existing instance through reflection.
+ * back into the matching fields of an existing instance through reflection. toMap exposes the parsed
+ * child elements as a map sorted by element name, e.g. to check a signature over every element,
+ * including ones the bean has no field for.
  */
 package xin.dayukeji.common.util;
 
@@ -15,7 +17,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -60,28 +61,8 @@
      * 把 XML 根元素下各子元素的文本按传输名填入 instance 的同名字段，返回 instance
      */
     public static <T> T newBean(String xml, T instance) {
-        // If an element name repeats, the last value wins.
-        Map<String, String> values = new HashMap<>();
-        try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // 回调内容来自外部，不解析 DTD 与外部实体
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            factory.setExpandEntityReferences(false);
-            Element root = factory.newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
-                    .getDocumentElement();
-            NodeList nodes = root.getChildNodes();
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node node = nodes.item(i);
-                // Only direct children count; getTextContent joins the text of any grandchildren.
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    values.put(node.getNodeName(), node.getTextContent());
-                }
-            }
-        } catch (Exception e) {
-            // Malformed XML and parser setup errors both become IllegalArgumentException.
-            throw new IllegalArgumentException("XML 解析失败: " + e.getMessage(), e);
-        }
+        // Every direct child element of the root, exactly as toMap returns it.
+        Map<String, String> values = toMap(xml);
 
         // Walks the class and each superclass, so inherited fields are filled too.
         for (Class<?> c = instance.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -109,6 +90,35 @@
         return instance;
     }
 
+    /**
+     * 把 XML 根元素下各直接子元素解析为 元素名 → 文本，按元素名排序；元素名重复时取最后一个值
+     */
+    public static Map<String, String> toMap(String xml) {
+        // If an element name repeats, the last value wins.
+        Map<String, String> values = new TreeMap<>();
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // 回调内容来自外部，不解析 DTD 与外部实体
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            factory.setExpandEntityReferences(false);
+            Element root = factory.newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
+                    .getDocumentElement();
+            NodeList nodes = root.getChildNodes();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Node node = nodes.item(i);
+                // Only direct children count; getTextContent joins the text of any grandchildren.
+                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    values.put(node.getNodeName(), node.getTextContent());
+                }
+            }
+        } catch (Exception e) {
+            // Malformed XML and parser setup errors both become IllegalArgumentException.
+            throw new IllegalArgumentException("XML 解析失败: " + e.getMessage(), e);
+        }
+        return values;
+    }
+
     private static String escape(String text) {
         // & is replaced first so the entities added afterwards are not escaped again.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
